Once fingerprint listening ends on this login page, the user is stuck. A sensor error, or a network failure while fetching parameters after a successful match, leaves a static message. The only way to try again is to leave the page and come back. A temporary lockout after too many mismatches shows only the system's error text, with no sign of when fingerprints will work again.

The page should offer a tap on the hint to verify again whenever listening has ended. During a lockout it should count down the remaining seconds and start listening again on its own when the countdown runs out.

Today listening starts in `onResume` and is cancelled in `onPause`, with `cancellationSignal` recording whether a listen is running. Two events end a listen without the page going away. One is `onAuthenticationSucceeded`, which nulls the signal and then fetches common data. The other is `onAuthenticationError`, which nulls the signal and shows `errString`. A mismatch (`onAuthenticationFailed`) does not end the listen, because the system keeps listening.

After an error, nothing but the next `onResume` calls `startListening` again. After a success, the flow can restart listening only from `onFingerLoginFailed`. If the common-data request fails, `showCommonDataFailed` sets "网络繁忙，请稍后再试！" and stops there, as its own comment says. In both cases the user sees a message but has no way to act on it from this page.

The lockout case is worse. When the system reports `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, the current code just prints `errString`. If the user leaves and comes back early, `startListening` calls `authenticate` again during the lockout, the system answers with the same error, and nothing tells the user how long to wait. The platform documents this temporary lockout as lasting 30 seconds, so the page can count it down itself.

I want one small piece of state that says "listening has ended and a retry is offered", separate from `cancellationSignal`. The signal alone is not enough. It is also null while the login request after a match is in flight, and a tap at that moment must not start a second listen. So I add a `retryEnabled` flag. Only a helper, `showRetryHint`, sets it; that helper writes the reason plus "\n点击此处重新验证" into `tvFingerHint`. `startListening` clears the flag at the moment it really begins a new listen.

The tap target is `tvFingerHint` itself, with a click listener set in `onCreateView` that calls `startListening` only when `retryEnabled` is true. The existing layout has only the hint and the cancel view, and I do not want to touch the layout for this. The hint is already where every status message appears, so making that same line tappable when it says "tap to retry" is the least surprising choice.

For errors, `onAuthenticationError` keeps nulling the signal and then branches. A lockout records `lockoutUntil` as `SystemClock.elapsedRealtime()` plus `LOCKOUT_MILLIS` (30 * 1000L) and starts the countdown. Every other error code goes through `showRetryHint(errString)`, so the system's reason is still shown, followed by the retry prompt.

I store the lockout as an end time on the elapsed-realtime clock, not as a remaining count. The page can be paused and resumed during the lockout, and the countdown must carry on from where the real lockout stands. Elapsed realtime is monotonic and ignores wall-clock changes, which suits this.

The countdown is a `CountDownTimer` with a 1000 ms interval, kept in `lockoutTimer`. `onTick` shows "尝试次数过多，请N秒后再试", where N is the remaining milliseconds rounded up. A value like 14 200 ms therefore shows 15, and the hint never reads 0 while the lockout is still on. `onFinish` clears the timer and `lockoutUntil`, then calls `startListening`. `startLockoutCountdown` also clears `retryEnabled`, because a tap during the lockout would only restart the countdown. It cancels any timer already running, so calling it twice never leaves two timers writing to the hint.

Pausing needs care. If the timer kept running after `onPause`, `onFinish` would start a hardware listen while the page is in the background, which breaks the resume/pause pairing the class relies on. So `onPause` now cancels and nulls `lockoutTimer` but keeps `lockoutUntil`. `startListening` gets a new branch after the hardware and enrollment checks: if `SystemClock.elapsedRealtime() < lockoutUntil`, it resumes the countdown instead of calling `authenticate`. The lockout error could in theory arrive after the page has paused. For that case the error branch starts the countdown only when `isResumed()`, and otherwise leaves the stored end time for the next resume to pick up.

Here is an example. Suppose the lockout error arrives at elapsed time 100 000 ms. Today the hint shows the system text and nothing else happens. A pause at 110 000 and a resume at 115 000 call `authenticate` again, which fails straight away.

With the new lines, `lockoutUntil` becomes 130 000 and the hint counts down from 30. The pause at 110 000 cancels the timer. The resume at 115 000 reaches the lockout branch, the countdown restarts with 15 000 ms, and its first tick shows 15. At 130 000 `onFinish` starts a fresh listen.

`showCommonDataFailed` does not know which request failed, but the state tells it enough. If `cancellationSignal` is null and no lockout timer is running, the listen has ended; that is the login path after a match, so it offers the retry hint. Otherwise a mismatch report failed while listening continues, and it only sets the text as before. Take a network failure after a match: today the hint reads "网络繁忙，请稍后再试！" for good. Now it reads the same message with the retry line under it, and a tap starts a new listen. The lockout guard matters because the report from the last mismatch can fail after the lockout has begun. Without the guard, that late failure would enable a pointless retry during the countdown.

The rest of the flow stays as it is. `onAuthenticationSucceeded` still clears the signal and fetches data. `onFingerLoginFailed` still restarts listening itself, and through `startListening` that now also clears any leftover retry state. The cancel button, the result codes and the login caching are untouched. The only text that differs is the hint: errors and failures on the login path gain the retry line, and a lockout shows a countdown instead of the system string. I add two imports, `CountDownTimer` and `SystemClock`.

A test should pin down these cases. A tap on the hint does nothing while a listen or a login is in progress, and starts exactly one listen after a non-lockout error. A lockout error followed by pause and resume continues with the remaining time rather than restarting at 30. No listen starts while the page is paused. A common-data failure after a mismatch leaves listening running and does not offer a retry.

@@ -14,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     static final int WHAT_LOGIN = 1;
     /** getCommonData 的 what：取到参数信息后记一次指纹错误 */
     static final int WHAT_MARK_ERROR = 0;
+    /**
+     * 系统在多次不匹配后临时锁定指纹的时长；锁定期间倒计时，结束后自动重新监听
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
 
     /**
      * Set in onCreateView; every callback and network result writes its status text here.
@@ -59,6 +65,20 @@
      * listen.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True while the listen has ended and the hint offers a tap to start a new one; startListening
+     * clears it when a new listen begins.
+     */
+    private boolean retryEnabled;
+    /**
+     * Elapsed-realtime moment the temporary lockout ends, 0 when not locked out. Kept across pause
+     * so a resume continues the countdown instead of restarting it.
+     */
+    private long lockoutUntil;
+    /**
+     * Runs the lockout countdown; cancelled on pause so it never starts a listen in the background.
+     */
+    private CountDownTimer lockoutTimer;
 
     private final FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
@@ -81,10 +101,18 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error also ends the listen; the next onResume starts a new one because the signal
-            // is null.
+            // An error also ends the listen; a tap on the hint or the next onResume starts a new
+            // one because the signal is null.
             cancellationSignal = null;
-            tvFingerHint.setText(errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // 临时锁定：倒计时结束后自动重新监听，锁定期内点击无效
+                lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                if (isResumed()) {
+                    startLockoutCountdown();
+                }
+            } else {
+                showRetryHint(errString);
+            }
         }
 
         @Override
@@ -107,6 +135,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finger_validation, container, false);
         tvFingerHint = view.findViewById(R.id.tv_finger_hint);
+        tvFingerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有监听已结束时点击才重新开始；监听中、登录中或锁定倒计时中都不响应
+                if (retryEnabled) {
+                    startListening();
+                }
+            }
+        });
         view.findViewById(R.id.tv_finger_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +164,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (lockoutTimer != null) {
+            // lockoutUntil stays, so the next resume carries on with the remaining time.
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         if (cancellationSignal != null) {
             // Stops the hardware listen; the signal is nulled so the next resume is not blocked by
             // the check in startListening.
@@ -142,13 +184,52 @@
             tvFingerHint.setText("本机不支持指纹");
         } else if (!manager.hasEnrolledFingerprints()) {
             tvFingerHint.setText("请先在系统设置中录入指纹");
+        } else if (SystemClock.elapsedRealtime() < lockoutUntil) {
+            // 仍在锁定期内：接着倒计时，到时再监听
+            startLockoutCountdown();
         } else if (cancellationSignal == null) {
+            retryEnabled = false;
             cancellationSignal = new CancellationSignal();
             // No crypto object, flags 0 and a null handler; the shared callback receives every
             // result.
             manager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
             tvFingerHint.setText("请验证指纹");
         }
+    }
+
+    /**
+     * 锁定倒计时：每秒刷新剩余秒数，结束后清掉锁定并重新监听
+     */
+    private void startLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        retryEnabled = false;
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the hint never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvFingerHint.setText("尝试次数过多，请" + seconds + "秒后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                lockoutUntil = 0;
+                startListening();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * 监听已结束：显示原因并提示可点击重新验证
+     */
+    private void showRetryHint(CharSequence message) {
+        retryEnabled = true;
+        tvFingerHint.setText(message + "\n点击此处重新验证");
     }
 
     /**
@@ -187,8 +268,14 @@
 
     @Override
     public void showCommonDataFailed(String error) {
-        // Only the hint changes; the fingerprint listen is not restarted here.
-        tvFingerHint.setText("网络繁忙，请稍后再试！");
+        if (cancellationSignal == null && lockoutTimer == null) {
+            // The listen has already ended (the login path after a match), so offer a tap to
+            // start a new one.
+            showRetryHint("网络繁忙，请稍后再试！");
+        } else {
+            // A mismatch report failed while listening continues; only the hint changes.
+            tvFingerHint.setText("网络繁忙，请稍后再试！");
+        }
     }
 
     @Override
